The beneficiary list in the money-transfer screens always shows every saved beneficiary. Someone with many payees has to scroll to find one, and the screen cannot narrow the list by what is typed. The adapter should be able to show only the beneficiaries whose name, account number or IFSC contains a search text, ignoring case, and show everyone again when the text is cleared. Row taps and Validate taps must still report the beneficiary's position in the screen's own list, not its place among the filtered rows. Otherwise a tap while searching would act on the wrong payee.

At present the adapter maps adapter positions straight onto the caller's list. `onBindViewHolder` reads `modelList.get(i)` three times. `getItemCount` returns `modelList.size()`. Both click listeners pass `holder.getAdapterPosition()` unchanged to `iCallback` and `iCallback2`. The header comment says outright that the positions the caller receives index its own list, and both activities build the adapter around a `modelList` they keep. So the screens probably look the tapped beneficiary up by that index. Any filtering has to keep that promise. A row position and a list position are no longer the same thing once rows are hidden.

The obvious shortcut would be a second, filtered list of models that the adapter binds from. It would bind correctly, but the callbacks would then report positions in the filtered list, and the caller would index its full list with them. Tapping the second match of a search would open whatever beneficiary sits second overall. So I keep a list of integer positions into `modelList` for the rows being shown, with null meaning no filter. A small `toModelPosition` helper turns an adapter position into a caller position. Binding and both listeners go through it, so the mapping lives in one place.

The `NO_POSITION` case needs care. The existing comment notes that `getAdapterPosition()` gives -1 for a row being removed, and today that -1 goes straight to the callback. `shownPositions.get(-1)` would throw. The helper therefore passes -1 through unchanged whether or not a filter is applied, so callers see exactly what they see today in that case. I mend the comment to say the value is passed on as -1.

The filter method trims the query. A null or blank query clears the filter, because a search box that is emptied should bring everyone back. Otherwise it lower-cases the query with `Locale.ROOT` and scans the caller's list in order, keeping each position whose name, account number or IFSC contains it. Using `Locale.ROOT` keeps IFSC letters from behaving oddly under a device locale such as Turkish. The fields may be missing on some records from the server, so the comparison helper treats a null field as not matching instead of throwing. I assume the three getters return strings, which is probably so since they go to `setText` today. Matching on account number lets a user type the last few digits, which is often how payees are told apart. After filtering, `notifyDataSetChanged()` is the honest notification, since any subset of rows may have changed.

An edge case is the caller changing `modelList` while a filter is active. The stored positions are a snapshot and can point past the end or at the wrong entry. The adapter cannot notice this, since it holds the list by reference and gets no signal. So the field's Javadoc tells the caller to run the filter again after changing the list. The class Javadoc currently says the callbacks get "the row's position". With filtering that phrase becomes ambiguous, so I reword it to the beneficiary's position in the caller's list.

Nothing changes for the two activities until they call the new method. With `shownPositions` null, `getItemCount` returns `modelList.size()`, binding reads `modelList.get(i)`, and `toModelPosition` returns its argument. The constructor signature is untouched. The new `ArrayList` and `Locale` imports come from the standard library.

Take a list of three beneficiaries: "Ravi" with IFSC SBIN0001, "Asha" with IFSC HDFC0002, and "Ravindra" with IFSC SBIN0003. Today the adapter shows three rows, and tapping the second row's Validate calls `iCallback2.onItemClick(1)`, which is Asha. After `filter("ravi")` the shown positions are 0 and 2, so there are two rows. Tapping the second row's Validate now calls `iCallback2.onItemClick(2)`, which is Ravindra, not 1. After `filter("sbin")` the rows are the same two, matched by IFSC. After `filter("  ")` all three rows return, and the second row again reports 1.

A test should pin down a few things. The item count and bound names follow the filter. Both callbacks report caller-list positions under a filter, and -1 is still delivered as -1. Matching ignores case across all three fields. A null or blank query restores the full list. A record with a null field neither matches nor crashes.

@@ -20,11 +20,13 @@
 import com.business.goter.interfaces.IcallBack2;
 import com.business.goter.model.DmtBeneficiaryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per beneficiary. A row tap calls iCallback, the row's Validate calls iCallback2, both
- * with the row's position.
+ * with the beneficiary's position in the caller's list, also while a filter is applied.
  */
 public class DmtBeneficiaryListAdapter extends RecyclerView.Adapter<DmtBeneficiaryListAdapter.ViewHolder> {
     /**
@@ -34,6 +36,12 @@
     private Context context;
     private ICallback iCallback;
     private IcallBack2 iCallback2;
+    /**
+     * Positions in modelList of the rows shown while a filter is applied, or null to show every
+     * beneficiary. Call filter again after changing modelList, since these positions are not
+     * updated with it.
+     */
+    private List<Integer> shownPositions;
 
     public DmtBeneficiaryListAdapter(List<DmtBeneficiaryListModel> modelList, Context context, ICallback iCallback, IcallBack2 iCallback2) {
         this.modelList = modelList;
@@ -51,19 +59,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.nameTv.setText(modelList.get(i).getBeneficiaryName());
-        holder.accountNoTv.setText(modelList.get(i).getAccountNumber());
-        holder.ifscTv.setText(modelList.get(i).getIfscCode());
+        DmtBeneficiaryListModel model = modelList.get(toModelPosition(i));
+        holder.nameTv.setText(model.getBeneficiaryName());
+        holder.accountNoTv.setText(model.getAccountNumber());
+        holder.ifscTv.setText(model.getIfscCode());
         // These are separate listeners, and a tap on validateTv fires only its own, since Android
         // delivers a click to the innermost clickable view.
-        holder.itemView.setOnClickListener(v -> iCallback.onItemClick(holder.getAdapterPosition()));
-        // getAdapterPosition() gives NO_POSITION (-1) for a row being removed.
-        holder.validateTv.setOnClickListener(v -> iCallback2.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> iCallback.onItemClick(toModelPosition(holder.getAdapterPosition())));
+        // getAdapterPosition() gives NO_POSITION (-1) for a row being removed; it is passed on as -1.
+        holder.validateTv.setOnClickListener(v -> iCallback2.onItemClick(toModelPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownPositions == null ? modelList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, account number or IFSC contains query, ignoring
+     * case. A null or blank query shows every beneficiary again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownPositions = new ArrayList<>();
+            for (int p = 0; p < modelList.size(); p++) {
+                DmtBeneficiaryListModel model = modelList.get(p);
+                if (contains(model.getBeneficiaryName(), needle)
+                        || contains(model.getAccountNumber(), needle)
+                        || contains(model.getIfscCode(), needle)) {
+                    shownPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
